The interstitial tests check a failed load of the start ad, and a showAd call made after another ad has already failed. They leave open who hears an ordinary interstitial fail: the start listener should stay silent about it, while a caller who asked to show that ad during its load should be told. Please cover both cases, since screens waiting on an ad depend on them.

The failing start ad is pinned: with mStartListener set to the recorder, interstitialError receives the name start and the event reads "error start". For an ordinary ad named next, showAdOfAnAdNotLoadedReturnsFalse covers only the settled case. It calls prepare with a unit id of one space, and prepare runs idle, so the load has already failed before showAd is given a listener. The test then sees false, and nobody was listening at the moment of failure. Who hears that moment is what I want to fix in place.

There are two listeners to tell apart, so I want two cases. In the first, mStartListener is the recorder and three ads are prepared: start with a good id, next with the blank id, other with a good id. Put the failing one in the middle and the check on other also shows that a failure in the list does not stop what comes after it. The expected events are just "loaded start". If a helper passed every failure to mStartListener, the list would also hold "error next" and the test would fail, which is the point.

In the second, next has the blank id and other a good one, and showAd is called for next before idle. With the blank id, today's test settles the load first and then gets false from showAd. The new case gets false as well, with an empty event list at that instant, and after idle expects "error next" followed by "loaded other". Asking for next once more should again give false and leave those two events as they are, so a failed ad is neither reported twice nor quietly taken as ready.

I considered stretching showAdOfAnAdNotLoadedReturnsFalse to do this, but it depends on prepare finishing the loads, and mixing a pending load into it would blur what it says. Separate tests also give a failure a name that points at the right listener. For the same reason I call prepareAds directly in the new cases and keep idle as its own step, because the check between the two is what shows that showAd does not call back at once.

The part I infer is inside the helper: it probably keeps the listener handed to showAd and sends it the failure with the ad's name, as it does for start. The order of the two events rests on loads finishing in the order they are prepared, which is likely with posts to one looper but has to be confirmed by running the tests. If either expectation does not hold, I would look at the helper before touching the assertion, because a caller left waiting without word of a failure is a real gap. No existing check needs to change, and the recorder and imports already in use are enough.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    fun aLaterAdThatFailsIsNotToldToTheStartListener() {
+        ads.mStartListener = recorder
+        // The failing ad stands between two good ones, so other shows that the loads go on after
+        // a failure.
+        ads.prepareAds(arrayListOf(AdModel("unit-start", "start"), AdModel(" ", "next"),
+            AdModel("unit-other", "other")))
+        idle()
+        // The start ad's own event is the only one; the failure of next adds no "error next".
+        assertEquals(listOf("loaded start"), recorder.events)
+        assertTrue(ads.isAdLoaded("start"))
+        assertFalse(ads.isAdLoaded("next"))
+        assertTrue(ads.isAdLoaded("other"))
+    }
+
+    @Test
     fun aStartAdThatFailsIsToldAndTheRestStillLoad() {
         ads.mStartListener = recorder
         // interstitialError receives the ad's name, start, rather than the SDK's message, so the
@@ -106,6 +121,22 @@
         // reports loaded next a second time.
         assertEquals(listOf("loaded next", "loaded other", "opened next", "closed next", "loaded next"), recorder.events)
         assertTrue(ads.isAdLoaded("next"))
+    }
+
+    @Test
+    fun showAdOfAnAdStillLoadingTellsOfItsLaterFailure() {
+        ads.prepareAds(arrayListOf(AdModel(" ", "next"), AdModel("unit-other", "other")))
+        // showAd calls nothing at once; the listener given here hears next fail when its load ends.
+        assertFalse(ads.showAd("next", recorder))
+        assertEquals(emptyList<String>(), recorder.events)
+        idle()
+        assertEquals(listOf("error next", "loaded other"), recorder.events)
+        assertFalse(ads.isAdLoaded("next"))
+        assertTrue(ads.isAdLoaded("other"))
+        // The failed ad still cannot be shown, and asking again adds no second error.
+        assertFalse(ads.showAd("next", recorder))
+        idle()
+        assertEquals(listOf("error next", "loaded other"), recorder.events)
     }
 
     @Test
